GIF results loaded through this builder always play with Glide's default looping. A caller who wants a GIF to play once, a fixed number of times, or according to the count stored in the file has to write a request listener, cast the resource to GifDrawable and set the count by hand at every call site. The builder exists to make GIF loading pleasant in a fluent chain, so it should let callers state the wanted loop count as one more chained option. Bad counts should fail when the option is set, not later when the image arrives.

The builder's whole job today is to keep the GifRequestBuilder type through a fluent chain. Every override forwards to Glide's RequestBuilder and narrows the result with a cast, and the header comment says plainly that the class adds no state and changes no loading behaviour. That works for everything Glide's request options can express. Playback of the decoded GIF, though, is not a request option. How many times an animated result repeats is a property of the GifDrawable that comes back, set through GifDrawable.setLoopCount. No option in BaseRequestOptions reaches it.

So a caller who wants a banner GIF to play once and stop has only one route. They pass a RequestListener through listener or addListener, check the resource type in onResourceReady, cast, call setLoopCount, and return false so the target still gets the drawable. That boilerplate is the same every time. Its one subtle part is returning false: returning true would make Glide skip the target. It belongs in the GIF-specific builder.

I want one method that takes the count and returns the narrowed builder type, plus two short forms for the two cases people ask for most: play once, and loop without end. All three go right after useAnimationPool, the other playback-related option. The implementation is a small private static nested listener class that holds the count as a final field. In onResourceReady it calls setLoopCount when the resource is a GifDrawable. It returns false from both callbacks. The builder method registers this listener through the existing addListener override, so the result keeps its type without a new cast.

I considered routing this through set with an Option instead, since the class already forwards set. Glide has no loop-count option, though, and inventing one would do nothing unless a decoder read it. I also considered wrapping the target. That means overriding into methods, which have many overloads and return targets rather than builders, and it would not cover callers who submit the request for a future. The listener path covers every way a request can finish. It also keeps the header's promise that the builder itself holds no state, because the listener lives in the base class's listener list like any other.

Validation mirrors the constraint GifDrawable itself enforces. A count above zero is a literal repeat count. GifDrawable.LOOP_FOREVER repeats forever, and GifDrawable.LOOP_INTRINSIC defers to the count stored in the GIF. Anything else below 1 is invalid. If I left the check to setLoopCount, a bad value would only throw inside the request callback, far from the line that caused it. So the builder method throws an IllegalArgumentException itself, with a message that names the allowed values and the value passed. The constants are used by name, so the check does not rely on their numbers.

Take two examples. With the present lines, a chain that loads a GIF string into an ImageView gives a GifDrawable that loops as Glide's default dictates, and the caller has no chained way to change that. With the new lines, the same chain with loopCount(2) added registers a LoopCountListener holding 2. When the GifDrawable is ready, the listener sets its loop count to 2 and returns false. The target then receives and starts the drawable, which plays twice and stops. A chain with loopCount(-2) throws right at that call, and the message ends with "but was -2". The request is never built.

Results that are not GIFs need care. If the same builder loads a PNG, or the transcode type is Bitmap, the resource is not a GifDrawable. The instanceof check then makes the listener do nothing. That means the option is safe to set on a builder that serves mixed content, and it needs no special handling for the asBitmap or asFile paths.

Listener order matters in two ways. Glide runs request listeners in the order they were added and calls the target only after all of them. So the loop count is in place before the target starts the animation. And if a caller calls the method twice, both listeners run and the later count is the one left on the drawable. I say that in the method's Javadoc instead of trying to remove the earlier listener. The base class offers no removal, and tracking it would mean adding builder state.

The sharper edge is listener. In Glide it replaces every listener registered so far, so a chain that sets a loop count and then calls listener silently drops the loop count. I cannot change listener's semantics without surprising callers who depend on it clearing the list. Instead I add Javadoc to the listener override that names this interaction and tells callers to set the loop count afterwards or to use addListener. That is a documentation change only, and behaviour stays the same.

dontAnimate interacts too. Glide documents it as turning off decoders that produce animated resources, so a GIF arrives as a still drawable. The loop-count listener then finds no GifDrawable and does nothing. That is correct, but it could puzzle someone who sets both, so the dontAnimate override gets a short Javadoc saying so.

The error builder is a separate request with its own listener list. A loop count set on the main builder does not reach it. The Javadoc on error(RequestBuilder) already explains why the types must match, and I extend it with one sentence: set the loop count on the error builder too if its GIF should loop the same way. Thumbnails behave the same way, but the error fallback is the case most likely to be another GIF, so I note it there only.

One other comment and the imports need touching. The header says the class changes no loading behaviour. That is still true, since nothing about fetching or decoding changes, but the header should now mention the one GIF-specific addition and how it works, so a reader does not think every method is a bare forward. The imports gain DataSource, GlideException, GifDrawable and Target, all from the Glide packages the file already uses. They are needed for the listener signature and the type check. No existing method changes signature or result, so GifRequestManager's construction and load overrides keep compiling and returning what they return today.

A test should pin down several things. A count of 1, GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC are all accepted and return a GifRequestBuilder. Zero stands for LOOP_INTRINSIC, so it must be accepted too, while -2 must throw with the value in the message. Calling the listener's onResourceReady with a GifDrawable must set that drawable's loop count and return false. Calling it with a BitmapDrawable must leave the drawable untouched and still return false. onLoadFailed must return false so Glide's error handling is not swallowed. One more test should confirm that loopCount followed by listener leaves only the second listener in place, which is the documented interaction.

Finally, playOnce and loopForever are thin calls into loopCount, so they share its validation and listener and need no separate handling beyond a test that each yields the expected count on a GifDrawable.

@@ -1,7 +1,9 @@
 /*
  * Makes every call in a fluent chain keep the GifRequestBuilder type: each override forwards to
  * Glide's RequestBuilder and narrows the result with a cast. The class adds no state and changes
- * no loading behaviour. All settings live in the base class. The cast works only when the base
+ * no loading behaviour. All settings live in the base class. The one GIF-specific addition is the
+ * loop count methods, which register an ordinary request listener that sets how often a decoded
+ * GifDrawable plays; that listener lives in the base class like any other. The cast works only when the base
  * method returns this builder or a copy of the same runtime class. Builders therefore come from
  * one of two constructors: the one GifRequestManager.as calls, or the copy constructor. A caller
  * sets options, gives a model through load, and then starts the request through the base class.
@@ -19,14 +21,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -92,8 +98,45 @@
     }
 
     /**
+     * Plays an animated GIF result the given number of times and then stops, e.g. loopCount(2)
+     * plays it twice. GifDrawable.LOOP_FOREVER repeats without end and GifDrawable.LOOP_INTRINSIC
+     * follows the count stored in the GIF itself. Any other value below 1 is rejected here, before
+     * the request starts.
+     *
+     * The count is applied by a request listener once the resource is ready and before the target
+     * receives it. Results that are not GifDrawables, such as still images or Bitmaps, are left
+     * alone. Calling this again adds another listener; listeners run in the order they were added,
+     * so the last count set wins.
+     */
+    public GifRequestBuilder<TranscodeType> loopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, "
+                    + "GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC, but was " + loopCount);
+        }
+        return addListener(new LoopCountListener<TranscodeType>(loopCount));
+    }
+
+    /**
+     * Plays an animated GIF result a single time. Same as loopCount(1).
+     */
+    public GifRequestBuilder<TranscodeType> playOnce() {
+        return loopCount(1);
+    }
+
+    /**
+     * Repeats an animated GIF result without end, whatever count the GIF stores. Same as
+     * loopCount(GifDrawable.LOOP_FOREVER).
+     */
+    public GifRequestBuilder<TranscodeType> loopForever() {
+        return loopCount(GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
      * The error request must share TranscodeType so that its result can take the place of this
-     * request's result in the same target.
+     * request's result in the same target. Listeners, including the one a loop count registers,
+     * stay with this request; set a loop count on the error builder too if its result should loop
+     * the same way.
      */
     @Override
     public GifRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
@@ -145,6 +188,10 @@
         return new GifRequestBuilder<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Replaces every listener added so far, including the one a loop count registers. Set the
+     * loop count after this call, or use addListener instead, to keep both.
+     */
     @Override
     public GifRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GifRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -325,6 +372,10 @@
         return (GifRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
+    /**
+     * Glide turns off the decoders that yield animated resources, so a GIF arrives as a still
+     * image and a loop count finds no GifDrawable to act on.
+     */
     @Override
     public GifRequestBuilder<TranscodeType> dontAnimate() {
         return (GifRequestBuilder<TranscodeType>) super.dontAnimate();
@@ -406,4 +457,31 @@
     GifRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
+
+    /**
+     * Sets the loop count on a GifDrawable result. It returns false from both callbacks so that
+     * Glide still hands the result, or the failure, to the target as it would without it.
+     */
+    private static final class LoopCountListener<R> implements RequestListener<R> {
+
+        private final int loopCount;
+
+        LoopCountListener(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(loopCount);
+            }
+            return false;
+        }
+    }
 }
